The tag search tests only ever open a tag under its own matching name, so nothing shows that the title bar comes from the name extra while the entries come from the id. A mix-up between the two extras would still pass today. The empty-state case also never checks its title, and the failure case does not show that a failed load is kept apart from an empty one. The tests should pin down both extras separately, check the title in every outcome, and tell failure apart from an empty result.

The test class opens the activity through `open(id, name)`, which puts `search_tag_id` and `search_tag_name` into the intent. The header comment states the contract: the id picks the server's entries and the name becomes the title bar text. The first test opens "201" with "日常问候" and checks both the title and the rows. It then opens "103" with "自我介绍" and checks only the empty state. The failure test opens "201" without logging in and checks the toast, the dialog and the missing adapter.

The gap is that every successful open pairs an id with what is presumably its real tag name. If the activity took its title from the wrong place, for example from a name the server returns for the id, or if it swapped the two extras, the first test would probably still see "日常问候" over tag 201 and pass. The claim that the name alone drives the title, whatever the id, is never separated out. The empty-state open of "103" never looks at the title either. The failure test never checks the title or whether the layout stayed as it was.

I want a dedicated case that crosses the extras. Opening "201" under "问候" must title the screen "问候" and still load the two rows of tag 201, with "早安问候不尴尬" first. Opening "103" under "日常问候", the name that belongs to 201 in the first test, must title the screen "日常问候" and still fall into the empty state. Today "201" paired with "问候" is never exercised, so whatever the activity does with it goes unchecked. With the new case it must show "问候" and two rows, and "103" with "日常问候" must show that title over an empty list.

The title lookup `((TextView) a.titleBar.findViewById(R.id.tv_ui_title)).getText().toString()` is about to appear in several places. I'll pull it into a small static helper beside `open`, in the same style, and use it everywhere. I'll keep it as a plain helper on the test class rather than something on the activity, because the test should not grow the production surface. I'll also keep the existing checks as they are. The first test's title check only switches to the helper, and it gains an extra title assertion for the "103" open.

For the failure case I'll assert the title right after opening. The first test already reads the title straight after `open` without waiting, so the title does not depend on the request succeeding. I'll also assert that `layoutResult` still has one child once the toast shows. The empty state is detected by the layout gaining a second child, so with this check a failure that wrongly fell through to the empty view would be caught. The existing `assertNull` on the adapter stays.

One edge case: the crossed case must wait the same way the first test does. It waits for the adapter and then idles the main looper 100 ms before counting children, because the rows lay out only after that idle. For the empty branch it waits on `layoutResult.getChildCount() == 2` and then checks that `rvSearchResult` is `View.GONE`. The new test logs in first, like the first test, since without a known user the request fails. It ends with `assertNoLoadingDialog()` so the dialog is checked on this path too.

The header comment is still true, but it should mention that the two extras are checked independently and that a failure leaves the layout without the empty view. I'll extend it by a sentence so it matches the new assertions.

What the tests then pin down: the title equals the name extra for 201, 103 and the failed load. The entries follow the id no matter which name comes with it. An empty tag hides the list. A failed load toasts, shows no adapter and adds no empty view.

@@ -2,7 +2,8 @@
  * Opens SearchTagActivity with a tag id and name in the intent and checks what it shows. The id
  * picks the server's entries and the name becomes the title bar text. A good load is detected by
  * the result list getting an adapter. An empty one is detected by the result layout gaining a
- * second child, and a failure by its toast.
+ * second child, and a failure by its toast, which leaves the layout without that child. Ids and
+ * names are also crossed to show that each extra is used on its own.
  */
 package com.norsanix.lovewiki.search;
 
@@ -34,12 +35,16 @@
         return Robolectric.buildActivity(SearchTagActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(SearchTagActivity activity) {
+        return ((TextView) activity.titleBar.findViewById(R.id.tv_ui_title)).getText().toString();
+    }
+
     // The tag's entries with their lines, titled with the tag name; a tag without entries -> empty state.
     @Test
     public void tagSearchShowsEntriesOrEmptyState() throws Exception {
         logIn(true);
         SearchTagActivity a = open("201", "日常问候");
-        assertEquals("日常问候", ((TextView) a.titleBar.findViewById(R.id.tv_ui_title)).getText().toString());
+        assertEquals("日常问候", titleOf(a));
         // The adapter appears only once the request returns; the idle then lets the two rows lay
         // out.
         waitUntil(() -> a.rvSearchResult.getAdapter() != null);
@@ -50,6 +55,7 @@
         assertEquals(3, ((ViewGroup) first.findViewById(R.id.layout_search_content)).getChildCount());
 
         SearchTagActivity b = open("103", "自我介绍");
+        assertEquals("自我介绍", titleOf(b));
         // Tag 103 has no entries, and this waits for the empty view to become the layout's second
         // child.
         waitUntil(() -> b.layoutResult.getChildCount() == 2);
@@ -58,13 +64,36 @@
         assertNoLoadingDialog();
     }
 
+    // The title follows the name extra alone, and the same id under another name loads the same entries.
+    @Test
+    public void titleComesFromNameAndEntriesFromId() throws Exception {
+        logIn(true);
+        SearchTagActivity a = open("201", "问候");
+        assertEquals("问候", titleOf(a));
+        waitUntil(() -> a.rvSearchResult.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, a.rvSearchResult.getChildCount());
+        View first = a.rvSearchResult.getChildAt(0);
+        assertEquals("早安问候不尴尬", ((TextView) first.findViewById(R.id.tv_search_title)).getText().toString());
+
+        // An empty tag under another tag's name still shows that name over the empty state.
+        SearchTagActivity b = open("103", "日常问候");
+        assertEquals("日常问候", titleOf(b));
+        waitUntil(() -> b.layoutResult.getChildCount() == 2);
+        assertEquals(View.GONE, b.rvSearchResult.getVisibility());
+        assertNoLoadingDialog();
+    }
+
     /** A failed request (no user known to the server) toasts and closes the loading dialog. */
     @Test
     public void failedTagSearchToasts() throws Exception {
         // No logIn comes first, so the request carries no known user.
         SearchTagActivity a = open("201", "日常问候");
+        assertEquals("日常问候", titleOf(a));
         waitUntil(() -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNoLoadingDialog();
+        // A failure is not an empty result, so no empty view joins the layout.
+        assertEquals(1, a.layoutResult.getChildCount());
         // After the failure the list has no adapter at all.
         assertNull(a.rvSearchResult.getAdapter());
     }
